The photo source sheet always stacks its camera, gallery and cancel buttons, however wide the window is. On a phone in landscape the buttons stretch across the whole width, and the stack uses up most of the little height available, so the cancel button can end up low or out of reach. When there is enough width, the three choices should sit side by side, so that the sheet stays low and every choice is in view. On narrow screens the sheet must look exactly as it does today, and each button must keep triggering the same callback.

PhotoBottomSheet has a single arrangement today. It is a Column with 18dp of horizontal and 30dp of vertical padding, and in it the camera button, a thin grayFF line, the gallery button, a gap and the cancel button follow one another from top to bottom. Nothing in the function looks at the available width, so a window twice as wide only gets buttons that are roughly twice as long.

The height of that stack is easy to work out. The padding takes 30dp at the top and 30dp at the bottom, the two grouped buttons take 60dp each, the line takes 1dp, the gap takes 20dp and the cancel button takes 56dp. That makes 257dp, whatever the width. In an upright phone window this is a modest part of the screen, but in a landscape window that is 360dp high it is more than two thirds of it.

The sheet is probably hosted by a Material modal bottom sheet layout, and the exact hosting still has to be checked. Such a sheet normally settles first at half of the window height when its content is taller than that. In a 360dp high window half is 180dp, while the cancel button only starts at 171dp, so only its top 9dp would show until the user drags the sheet up. Even if the host opens the sheet fully, the layout spends scarce height and leaves plentiful width unused.

The remedy is therefore a second arrangement for wide sheets. The same three buttons sit in one Row, with camera and gallery still forming a joined block and cancel standing apart from them. The Row keeps the 30dp vertical padding and is as tall as its tallest button, which is 60dp, so its total height is 120dp. That is well under half of a 360dp window, so all three choices should be in view without any dragging.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with a threshold. I prefer this to asking for the device orientation, because orientation is only a proxy for what matters here. A split-screen window on a phone in landscape can be too narrow for a row, and a tablet held upright has ample room for one. The constraints describe the space that the sheet really receives, and they change with it when the window is resized or rotated.

I set the threshold at 480dp. Upright phones are narrower than that, so they keep the stack. Phones in landscape are wider, even when a navigation bar takes some of the width at the side. The more common breakpoint of 600dp would be riskier, because a 640dp wide landscape window with a 48dp navigation bar leaves only 592dp, and that phone would fall back to the tall stack that I want to avoid.

The comparison has to happen before the padding is applied, otherwise the threshold would silently mean 480dp plus the 36dp of horizontal padding. For this reason BoxWithConstraints only fills the width, and PhotoChoicesRow and PhotoChoicesColumn each apply their own padding inside it. The comparison is inclusive, so a sheet of exactly 480dp gets the row and one of 479dp gets the stack.

At that lower limit the row still has to be usable. From 480dp I subtract 36dp of padding, the 1dp line and the 20dp gap, which leaves 423dp, or 141dp for each of the three equally weighted buttons. That is enough for a short label, and a longer translation can wrap onto a second line within 60dp. The translations themselves deserve a look, since I only know the string identifiers and not their lengths.

Take a sheet 640dp wide. Under the present lines the camera and gallery buttons are each 604dp wide, and the content is 257dp tall. Under the new lines maxWidth is 640dp, which is at least 480dp, so PhotoChoicesRow is used. Each button is a little over 194dp wide, and the content is 120dp tall.

Now take a sheet 360dp wide. Under the present lines the camera button is 324dp wide and 60dp high, with only its top corners rounded. Under the new lines 360dp is below the threshold, so PhotoChoicesColumn is used with the same padding, the same full width, the same 60dp height and the same shape. The user of a narrow phone sees no difference.

The shape of the grouped buttons has to follow the arrangement. In the stack, camera rounds its top corners and gallery its bottom corners. In a row the outer edges are the start and end sides, so camera rounds topStart and bottomStart, and gallery rounds topEnd and bottomEnd. RoundedCornerShape resolves start and end against the layout direction, and a Row also places its children by that direction, so the block stays properly joined in a right-to-left language too. The 15 percent corner size is relative to the shorter side of the button, which is its 60dp height in both arrangements, so the radius stays the same.

With two arrangements, the camera and gallery buttons would exist four times with the same height and gray40 background. I move this shared styling into a small private composable, PhotoSourceButton, which receives the text, the shape, a modifier for the width and the click handler. The local buttonHeight becomes a file-level value, because the vertical divider in the row needs the same height. The cancel button appears only twice and has just a height and a shape, so I keep it written out in each arrangement.

The signature of PhotoBottomSheet stays as it is, with the same three callbacks in the same order, so whatever calls it needs no change. Both arrangements receive those callbacks unchanged, and camera comes first, then gallery, then cancel. A screen reader should therefore go through the choices in the same order as before. The doc comment of PhotoBottomSheet describes only the stack, so it has to describe the choice between the two arrangements instead.

A Compose UI test should fix the width of the sheet and check positions. At 360dp the gallery button should lie below the camera button. At 640dp the camera and gallery buttons should share the same top, and the whole content should be 120dp high. It should also cover 479dp and 480dp, since this is where an off-by-one in the comparison would show. At a narrow and a wide width, a click on each button should trigger its own callback exactly once and neither of the other two.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +63,13 @@
 import kotlinx.coroutines.launch
 
 internal val startPadding = 17.dp
+
+// Shared by the camera and gallery buttons and the line between them when they sit in a row.
+private val photoButtonHeight = 60.dp
+
+// Upright phones are narrower than this, phones in landscape are wider.
+private val photoRowMinWidth = 480.dp
+
 @Suppress("LongMethod")
 @Composable
 fun ProfileScreen(
@@ -191,10 +200,9 @@
 }
 
 /**
- * Renders the camera and gallery buttons as one grouped block: the first rounds only its top
- * corners, the second only its bottom corners, and a 1dp line separates them. A separate
- * pill-shaped cancel button sits below. Each button only forwards its click to the matching
- * callback.
+ * Offers the camera, gallery and cancel buttons. From photoRowMinWidth upwards they share one
+ * row, so the sheet stays low in landscape; narrower sheets stack them. Each button only forwards
+ * its click to the matching callback.
  */
 @Composable
 internal fun PhotoBottomSheet(
@@ -202,24 +210,90 @@
     onGalleryClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // Shared by the two grouped buttons so they match in height; the cancel button uses its own
-    // 56dp.
-    val buttonHeight = 60.dp
+    // Measured outside the padding, so the threshold applies to the full width of the sheet.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= photoRowMinWidth) {
+            PhotoChoicesRow(onCameraClick, onGalleryClick, onCancelClick)
+        } else {
+            PhotoChoicesColumn(onCameraClick, onGalleryClick, onCancelClick)
+        }
+    }
+}
+
+@Composable
+private fun PhotoSourceButton(
+    text: String,
+    shape: RoundedCornerShape,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(photoButtonHeight),
+        shape = shape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = gray40)
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
+ * The wide form: camera and gallery joined side by side, then the cancel button, all equally wide.
+ */
+@Composable
+private fun PhotoChoicesRow(
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PhotoSourceButton(
+            text = stringResource(R.string.profile_camera),
+            shape = RoundedCornerShape(topStartPercent = 15, bottomStartPercent = 15),
+            modifier = Modifier.weight(1f),
+            onClick = onCameraClick
+        )
+        Spacer(Modifier.width(1.dp).height(photoButtonHeight).background(grayFF))
+        PhotoSourceButton(
+            text = stringResource(R.string.profile_gallery),
+            shape = RoundedCornerShape(topEndPercent = 15, bottomEndPercent = 15),
+            modifier = Modifier.weight(1f),
+            onClick = onGalleryClick
+        )
+        Spacer(Modifier.width(20.dp))
+        OutlinedButton(
+            onClick = onCancelClick,
+            modifier = Modifier.height(56.dp).weight(1f),
+            shape = CircleShape
+        ) {
+            Text(text = stringResource(R.string.profile_cancel))
+        }
+    }
+}
+
+/**
+ * The narrow form: camera above gallery as one block with a 1dp line between, cancel below.
+ */
+@Composable
+private fun PhotoChoicesColumn(
+    onCameraClick: () -> Unit,
+    onGalleryClick: () -> Unit,
+    onCancelClick: () -> Unit
+) {
     Column(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp, vertical = 30.dp)
     ) {
-        Button(
-            onClick = onCameraClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight),
+        PhotoSourceButton(
+            text = stringResource(R.string.profile_camera),
             shape = RoundedCornerShape(topStartPercent = 15, topEndPercent = 15),
-            colors = ButtonDefaults.buttonColors(backgroundColor = gray40)
-        ) {
-            Text(text = stringResource(R.string.profile_camera))
-        }
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onCameraClick
+        )
         // A 1dp full-width line in grayFF that visually splits the grouped buttons.
         Spacer(
             Modifier
@@ -227,16 +301,12 @@
                 .fillMaxWidth()
                 .background(grayFF)
         )
-        Button(
-            onClick = onGalleryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight),
+        PhotoSourceButton(
+            text = stringResource(R.string.profile_gallery),
             shape = RoundedCornerShape(bottomEndPercent = 15, bottomStartPercent = 15),
-            colors = ButtonDefaults.buttonColors(backgroundColor = gray40)
-        ) {
-            Text(text = stringResource(R.string.profile_gallery))
-        }
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onGalleryClick
+        )
         Spacer(Modifier.height(20.dp))
         OutlinedButton(
             onClick = onCancelClick,
